The history window lets you move around only by picking a row and pressing Visit, or by activating a row in the list. Going one page back or forward, which is the most common move, takes two steps and means finding the right row first. Please add Back and Forward buttons to the window that go to the next older or next newer page than the current one. They should be greyed out whenever there is nothing in that direction, so they can never take you past either end of the history.

The window keeps a list that mirrors the history, newest first, so a list row and a history entry are related by row = n - entry - 1. The only ways to move are through `visitDocument`, which turns the selected row back into an entry and calls `history.gotoEntry`, or through `action`, which does the same when the list itself fires. There is no single-step move. To go back one page the user has to locate the row just below the highlighted one, select it and press Visit. The history object already has what a step needs: `getCurrentIndex`, `size` and `gotoEntry`. So the feature fits inside this class without touching `History`.

I want two new buttons in the same button panel as Visit and Close. They are built with `UserTextButton` and the keys "jws.back" and "jws.forward", and `action` routes them the way it routes the others, by the suffix of the command name. "back" and "forward" don't collide with "visit" or "close", so the `endsWith` tests stay unambiguous. I add the branches after the visit branch and before close. Each returns true, like its neighbours.

The step itself works in history indices, not list rows, so none of the flipping arithmetic is involved. A small `step(int delta)` reads `history.getCurrentIndex()` at the moment of the click, adds the delta, and calls `gotoEntry` only when the current index is non-negative and the target lies between 0 and `size() - 1`. Reading the current index at click time, rather than working from `selectedItem`, matters. `selectedItem` is whatever row was last selected, by the user or by `updateSelection`, and Back should mean "older than the page I'm on", not "older than the row I happen to have highlighted". A negative current index probably means there is no current page. In that case nothing moves, because there is no meaningful "back" from nowhere.

The enabled state has to follow the history. The natural hook is `updateSelection`. History calls it whenever the current entry changes, and `updateHistory` calls it after every rebuild. If the list is out of step, `updateSelection` rebuilds and re-enters itself, so the else branch always runs once with a consistent list. I refresh the buttons at the top of that else branch, before the range check that may return early. That way a history with no current page still leaves both buttons disabled rather than showing stale state. The refresh lives in its own `updateNavigation` method. It reads the current index and size from the history, not the `i` argument. Back is enabled when the current index is above 0 and inside the history. Forward is enabled when the index is at least 0 and below `size() - 1`. Both are disabled otherwise.

I considered driving the buttons off the selected row instead, so that Back would mean "the row below the selection". That would blur them into the existing Visit behaviour. It would also need its own handling of the deselect logic in `handleEvent`, which re-selects `selectedItem` to keep one row selected. Tying the buttons to the current entry keeps them independent of list clicks. The two branches in `handleEvent` for select and deselect don't need to change.

Ordering in the constructor matters. `pack()` is followed by `updateHistory()`, which reaches `updateSelection` and so `updateNavigation`. Both new buttons are created before `pack()`, so they exist by then. `history.addView(this)` runs earlier. If History called back at that point, `urlValue` and `visitButton` would already be null, so the code already relies on no callback there. The new fields add no new risk.

Some example values. With five pages and the newest current (index 4), `updateNavigation` enables Back and disables Forward. Pressing Back calls `gotoEntry(3)`, and the follow-up `updateSelection(3)` selects row 1 and enables both buttons. With a single page at index 0, both are disabled, and `step(1)` would compute target 1 > 0 and do nothing. With an empty history where the current index is -1, Back stays off because -1 > 0 is false, and Forward stays off because the index is not at least 0. Today none of these states shows anything, because only Visit and Close exist.

A test should pin down the button states at both ends and in the middle of a history. It should check that `step` does nothing past either end and with no current page, and that Back and Forward change the current index by exactly one. It should also check that they ignore whichever row happens to be highlighted.

@@ -41,6 +41,11 @@
      */
     Button visitButton;
     /**
+     * The "back" and "forward" buttons, which step from the current page
+     */
+    Button backButton;
+    Button forwardButton;
+    /**
      * Construct a history window
      */
     public HistoryWindow(BasicFrame parent, History history) {
@@ -60,9 +65,11 @@
 	// Put the url value into the window, and buttons next to it
 	p.add("Center", urlValue = new TextField(60));
 
-	// Add the Visit button
+	// Add the Back, Forward and Visit buttons
 	Panel buttons = new Panel();
 	p.add("South", buttons);
+	buttons.add(backButton = new UserTextButton("jws.back"));
+	buttons.add(forwardButton = new UserTextButton("jws.forward"));
 	buttons.add(visitButton = new UserTextButton("jws.visit"));
 	buttons.add(new UserTextButton("jws.close"));
 	pack();
@@ -79,6 +86,7 @@
 	if (n != history.size()) {
 	    updateHistory();
 	} else {
+	    updateNavigation();
 	    // i is the current entry; when it is the newest its title can still change, so it is
 	    // refreshed from the current page.
 	    if (i == n - 1) {
@@ -140,6 +148,12 @@
 	} else if (name.endsWith("visit")) {
 	    visitDocument();
 	    return true;
+	} else if (name.endsWith("back")) {
+	    step(-1);
+	    return true;
+	} else if (name.endsWith("forward")) {
+	    step(1);
+	    return true;
 	} else if (name.endsWith("close")) {
 	    hide();
 	    return true;
@@ -188,4 +202,34 @@
 	int listPos = scrollingList.countItems() - selectedItem - 1;
 	history.gotoEntry(listPos);
     }
+
+    /**
+     * Enable Back and Forward only when there is an older or newer entry than the current one.
+     */
+    void updateNavigation() {
+	int cur = history.getCurrentIndex();
+	int n = history.size();
+	if ((cur > 0) && (cur < n)) {
+	    backButton.enable();
+	} else {
+	    backButton.disable();
+	}
+	if ((cur >= 0) && (cur < n - 1)) {
+	    forwardButton.enable();
+	} else {
+	    forwardButton.disable();
+	}
+    }
+
+    /**
+     * Go one entry older (-1) or newer (+1) than the current page, if there is one.
+     */
+    void step(int delta) {
+	int cur = history.getCurrentIndex();
+	int target = cur + delta;
+	if ((cur < 0) || (target < 0) || (target > history.size() - 1)) {
+	    return;
+	}
+	history.gotoEntry(target);
+    }
 }
